A point light can only be placed and coloured from model code. Its fall-off with distance is stored with every light (constant, linear and quadratic factors, default 1, 0, 0), but nothing public changes it. So every light shines equally far, and there is no supported way to make a lamp fade with distance. The light's current position, colour and attenuation also cannot be read back.

Users need to:
- set the three attenuation factors on a light at run time, with the change reaching the 3D scene like position and colour changes do;
- read all of these values back.

Invalid factors should be rejected.

`Light3D` keeps its attenuation in the package-private `parameters` array, initialised to { 1, 0, 0 } and documented as the constant, linear and quadratic factors. `createLightUpdate` hands that array, together with `color`, to a `LightUpdate`. There is even a transient `parametersDirty` flag next to `transformDirty` and `lightDirty`. Yet within these lines the only public mutators of the light's appearance are `setPos` and `setColor`, and only they raise a dirty flag. The attenuation can therefore only be touched by code in the same package, and nothing ever raises `parametersDirty`. For a modeller every light has the default factors: intensity divided by 1 at every distance, so no fading at all. The position and colour are private too, with no getters, so a model that wants to move a light relative to where it is now has to track the coordinates itself.

What I want is a public `setAttenuation(constant, linear, quadratic)` that behaves like the existing setters: it compares against the current values, stores the new ones only when they differ, and marks the light dirty so the next frame carries the change. Alongside it go plain getters: `getX`, `getY`, `getZ` and `getColor`, and one getter per attenuation factor.

I considered exposing the array, for example a getter returning `parameters` or letting callers write into it. That would be wrong for a reason the code itself shows. `createLightUpdate` passes the array reference straight into a `LightUpdate`, which is enqueued on the frame manager and probably applied later, on the rendering side. If the array were changed in place, an update already queued would see values it was not created with, and nothing would raise a dirty flag. So the setter always assigns a fresh array and never writes into the old one. I note that on the field's comment so that later package code keeps to the rule. For the same reason the getters return single doubles rather than the array.

Which flag to raise needs some care. The group's frame preparation probably looks at `lightDirty` to decide whether to enqueue `createLightUpdate()`, which already carries the parameters; `parametersDirty` may or may not be consulted there, and that still has to be checked. Raising only `parametersDirty` risks a change that never reaches the scene. I therefore raise both: `lightDirty` guarantees the light update with the new array is sent, and `parametersDirty` keeps the flag's meaning honest for any code that does read it. A redundant light update, if both happened to trigger one, would just resend identical colour and factors.

Validation matters because the factors end up in a denominator of the form constant + linear·d + quadratic·d². A negative factor can drive it through zero at some distance. All three at zero makes it zero everywhere. NaN or an infinite factor produces nonsense or a permanently dark light. The setter therefore throws `IllegalArgumentException` unless every factor is non-negative (the `>= 0` test written negated, so NaN fails it too), their sum is finite, and their sum is not zero. Because all factors are non-negative by then, an infinite factor makes the sum infinite, so one check covers that case. The message shows the three values. I use a literal `String.format` text rather than a new `Messages` entry, since I do not know that class's constants beyond `CLONE_FAILED`.

Concretely, a new light today has `parameters` = { 1, 0, 0 }, and there is no public call that changes it. After the change, `setAttenuation(1, 0.01, 0)` replaces it with { 1, 0.01, 0 } and sets `lightDirty` and `parametersDirty`. At distance 100 the divisor becomes 1 + 0.01·100 = 2, so the light is half as bright there. Calling `setAttenuation(1, 0.01, 0)` again compares equal and leaves the flags alone. `setAttenuation(0, 0, 0)` and `setAttenuation(1, -0.5, 0)` both throw, and `parameters` stays as it was.

Cloning needs attention too. `cloneWithGroup` uses `super.clone()`, which copies the `parameters` reference, so a group clone and its original share one array. With the new setter replacing the array, a public call can no longer leak from one light into its clone. But the field stays package-visible, so I give the clone its own copy via `parameters.clone()`. The clone then has independent attenuation, the same way it has independent position and colour.

Nothing else moves. The constructor keeps its signature and still starts with { 1, 0, 0 }. `setPos`, `setColor`, `createTransformUpdate` and `createLightUpdate` are untouched. Serialization still writes the same `parameters` array field, so saved models load as before. The group's calls (`setGroup`, `update`, `createTransformUpdate`, `createLightUpdate`, `cloneWithGroup`, `restoreOwner`) keep their signatures. The class comment gains a sentence about attenuation so the documentation covers the new setter.

A test should pin down four things. First, the getters return what the constructor and `setPos`/`setColor` set, for example (0, 0, 100) and white for the light built in the existing 3D test. Second, after `setAttenuation(1, 0.01, 0)` the getters report those values, and a light update created afterwards carries them. Third, the invalid triples throw and leave the previous factors in place. Fourth, a group clone made before `setAttenuation` keeps the default factors while the original changes.

@@ -13,7 +13,8 @@
 
 /**
  * A point light source placed in a {@link Shape3DGroup}. Its changes reach the 3D scene when the
- * group is prepared for a frame.
+ * group is prepared for a frame. The light may fade with distance, see
+ * {@link #setAttenuation(double, double, double)}.
  */
 public class Light3D implements PresentableHolder, Serializable, Cloneable {
 	private static final long serialVersionUID = 2170845930641528714L;
@@ -21,7 +22,10 @@
 	boolean clickable;
 	private double x, y, z;
 	private Color color;
-	/** Attenuation: constant, linear and quadratic factors. */
+	/**
+	 * Attenuation: constant, linear and quadratic factors. Always replaced by a new array, never
+	 * changed in place, because light updates already queued keep a reference to it.
+	 */
 	double[] parameters = { 1, 0, 0 };
 
 	/** Not serialized; the group sets it again through restoreOwner. */
@@ -35,6 +39,22 @@
 		this.y = y;
 		this.z = z;
 		this.color = color;
+	}
+
+	public double getX() {
+		return x;
+	}
+
+	public double getY() {
+		return y;
+	}
+
+	public double getZ() {
+		return z;
+	}
+
+	public Color getColor() {
+		return color;
 	}
 
 	public void setPos(double x, double y, double z) {
@@ -51,6 +71,38 @@
 			this.color = color;
 			lightDirty = true;
 		}
+	}
+
+	/**
+	 * Sets how the light fades with distance d: its intensity is divided by
+	 * constant + linear * d + quadratic * d * d. The default is 1, 0, 0, which means no fading.
+	 *
+	 * @throws IllegalArgumentException if a factor is negative or not a number, if a factor is
+	 *         infinite, or if all factors are zero
+	 */
+	public void setAttenuation(double constant, double linear, double quadratic) {
+		if (!(constant >= 0 && linear >= 0 && quadratic >= 0) || Double.isInfinite(constant + linear + quadratic)
+				|| constant + linear + quadratic == 0) {
+			throw new IllegalArgumentException(String.format(
+				"Invalid light attenuation: constant=%s, linear=%s, quadratic=%s", constant, linear, quadratic));
+		}
+		if (parameters[0] != constant || parameters[1] != linear || parameters[2] != quadratic) {
+			parameters = new double[] { constant, linear, quadratic };
+			parametersDirty = true;
+			lightDirty = true;
+		}
+	}
+
+	public double getConstantAttenuation() {
+		return parameters[0];
+	}
+
+	public double getLinearAttenuation() {
+		return parameters[1];
+	}
+
+	public double getQuadraticAttenuation() {
+		return parameters[2];
 	}
 
 	/**
@@ -94,6 +146,7 @@
 			throw new RuntimeException(String.format(Messages.CLONE_FAILED, getClass().getName()), e);
 		}
 		cloned.group = group;
+		cloned.parameters = parameters.clone();
 		cloned.element3D = null;
 		return cloned;
 	}
